On the tag screen, typing a name that is already listed and pressing the add button puts a second row on screen for the same tag. The two checkboxes then drift apart: each one writes to the same setting, but neither follows the other, so the screen can show a tag as both on and off. Each tag should have exactly one row. Adding a name that is already listed should turn that tag on and show it ticked in its existing row. Adding a new name, and the message for an empty field, should work as they do today.

The screen is a view onto LogController: every checkbox reads its first state from isEnabled and writes back through setEnabled. That only works as long as a tag has one checkbox. The add handler breaks this, because after enabling the typed tag it always asks the factory for a new item and adds it to the flow layout. Nothing checks whether the tag is already listed, and the comment above that code admits as much: a listed name still gets a new row, bound to the same tag.

Take a tag "net" that is listed and unticked. Typing "net" and pressing add calls setEnabled("net", true), then builds a second row whose checkbox reads isEnabled("net") and starts ticked. The first row is not touched, so the screen now shows "net" once off and once on, while the tag itself is on. If the user then unticks the second row, the tag goes off. If the first row had been ticked to begin with, it would go on showing the tag as enabled after that.

The cause is that the activity has no way to get from a tag to its row. The startup loop and the add handler each build a row, attach a listener and drop the holder, so all that remains is a child view in the layout. I want a small record, keyed by tag, that gives me the checkbox already on screen. A map field on the activity does that, and its lifetime matches that of the rows, since a recreated activity starts with both an empty map and an empty layout.

I could instead search the layout's children for a matching label. That would mean digging into the item's view structure to find the text and comparing what is displayed, which ties the check to how a row happens to be laid out. I could also ask getTags whether the name is known, but that only says the controller knows the tag, not which checkbox to tick. And a tag registered elsewhere after the screen opened would be known yet have no row here. The question is about rows, so the record should be about rows.

The row-building code exists twice, once in the loop and once in the add handler, differing only in the name of the tag variable. If I put the lookup in the add handler alone, the loop would also have to register its rows, and the two copies would have to stay in agreement. So I move the whole thing into one private method, showRow, which either brings the existing checkbox in line with the controller or builds the row and records it. Both callers then obey the same rule.

showRow takes the factory and the flow layout as parameters. Both are already final locals in onCreate, reachable from the click listener, so there is no need to turn them into fields. The map has to be a field because it is shared between the calls. I type its values as CompoundButton, which is already imported and has the setChecked and listener methods that a row needs.

The order of calls matters in both branches. For a new row I keep the present order: set the checked state first, attach the listener afterwards, so building a row does not write back to the controller. For an existing row the listener is already attached, so ticking an unticked box does fire it and calls setEnabled(tag, true) a second time, right after the add handler made the same call. The value is the same, so this should be harmless, and detaching the listener around it would be clutter.

Under the new lines, "net" listed and unticked goes like this: the handler enables the tag, showRow finds its checkbox in the map, reads isEnabled("net") and ticks that box. The layout gains no child. If the box was already ticked, setChecked has nothing to change. A name such as "db" that has no row takes the other path and gets a ticked row added to the layout, exactly as now. The field is still cleared after either press, and the empty field still goes to the else branch.

Matching is by exact string, so "net" and "Net", or "net" with a trailing space, remain different tags with a row each. The controller probably tells them apart in the same way, since it is handed the raw string, and I do not want the screen to merge names that may be distinct there. The loop gets the same protection: should getTags ever yield a name twice, the second pass only refreshes the first row.

Rows still come from the same factory and go into the same layout, so the handler that unticks each row's CheckBox needs no change. Two comments do need mending: the one saying that a listed name gets a new row, and the header's claim that the layout's children are the only record of the rows.

A test should start with a listed, disabled tag, add its name, and check that the child count is unchanged, that the original checkbox is ticked and that isEnabled is true. It should then untick that box and see the tag go off. A second case adds an unknown name twice and expects one extra child in total, which covers rows recorded by the add handler as well as those from the loop. A third presses add with an empty field and expects no new child.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox row per tag known to LogController and lets the user turn tags on or off, add
  * new tags, and uncheck every row. Each row's checkbox writes straight back to
- * LogController.setEnabled for its tag, so the screen holds no tag state of its own. The
- * FlowLayout children are the only record of which rows exist.
+ * LogController.setEnabled for its tag, so the screen holds no tag state of its own. The rows map
+ * records which tags are on screen, and a tag never has more than one row.
  */
 package com.ctrip.log.library;
 
@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ctrip.log.library.ResourceIds.LayoutIds;
 import com.ctrip.log.library.ResourceIds.ViewIds;
 import com.ctrip.log.library.ui.FlowLayout;
@@ -24,6 +27,9 @@
 import com.ctrip.log.library.ui.TagItemFactory.TagItemHolder;
 
 public class LogControllerActvity extends Activity {
+	// The checkbox of each row on screen, keyed by its tag.
+	private final Map<String, CompoundButton> rows = new HashMap<String, CompoundButton>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,21 +38,9 @@
 		final TagItemFactory factory = new TagItemFactory(this);
 		final FlowLayout flowLayout = (FlowLayout)findViewById(ViewIds.content);
 		
-		// Rows are built once, at creation, from getTags(). Each checkbox takes its state from
-		// isEnabled(tag) before its listener is attached, so setting that initial state does not
-		// call setEnabled.
+		// The known tags are listed once, at creation, from getTags().
 		for(final String tag : LogController.getInstance().getTags()) {
-			TagItemHolder tagItemHolder = factory.createItem();
-			tagItemHolder.tagText.setText(tag);
-			tagItemHolder.checkBox.setChecked(LogController.getInstance().isEnabled(tag));
-			tagItemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					LogController.getInstance().setEnabled(tag, isChecked);
-				}
-			});
-			flowLayout.addView(tagItemHolder.itemView);
+			showRow(factory, flowLayout, tag);
 		}
 		
 		final EditText text = (EditText) findViewById(ViewIds.tag);
@@ -56,24 +50,11 @@
 			@Override
 			public void onClick(View v) {
 				final String tagName = text.getText().toString();
-				// An empty field shows a toast instead. A name that is already listed still gets a
-				// new row, bound to the same tag. The tag is enabled before its row is built, so
-				// the new checkbox starts checked.
+				// An empty field shows a toast instead. The tag is enabled before showRow reads its
+				// state, so its checkbox ends up checked whether the row is new or already listed.
 				if(!TextUtils.isEmpty(tagName)){
 					LogController.getInstance().setEnabled(tagName, true);
-					
-					TagItemHolder tagItemHolder = factory.createItem();
-					tagItemHolder.tagText.setText(tagName);
-					tagItemHolder.checkBox.setChecked(LogController.getInstance().isEnabled(tagName));
-					tagItemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							LogController.getInstance().setEnabled(tagName, isChecked);
-						}
-					});
-					
-					flowLayout.addView(tagItemHolder.itemView);
+					showRow(factory, flowLayout, tagName);
 					flowLayout.postInvalidate();
 				}else {
 					Toast.makeText(getApplication(), "tag 为空", Toast.LENGTH_SHORT).show();
@@ -99,4 +80,28 @@
 		});
 	}
 	
+	// Brings the tag's checkbox in line with LogController, building its row first if it has none.
+	// A new checkbox gets its state before its listener, so building a row does not call setEnabled.
+	private void showRow(TagItemFactory factory, FlowLayout flowLayout, final String tag) {
+		final boolean enabled = LogController.getInstance().isEnabled(tag);
+		CompoundButton existing = rows.get(tag);
+		if(existing != null) {
+			existing.setChecked(enabled);
+			return;
+		}
+		
+		TagItemHolder tagItemHolder = factory.createItem();
+		tagItemHolder.tagText.setText(tag);
+		tagItemHolder.checkBox.setChecked(enabled);
+		tagItemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				LogController.getInstance().setEnabled(tag, isChecked);
+			}
+		});
+		rows.put(tag, tagItemHolder.checkBox);
+		flowLayout.addView(tagItemHolder.itemView);
+	}
+	
 }
